The EGL config chooser cannot ask for a multisampled surface. Its attribute list only sets colour floors and ES 2 rendering, and the matching step looks at colour, depth and stencil only, so edges in the game always render aliased even on hardware that offers cheap MSAA. Callers should be able to request a minimum number of samples per pixel. If the device offers it together with enough depth and stencil, that config should be chosen. Otherwise the choice should fall back quietly to today's behaviour. Existing six-size construction must pick exactly what it picks now.

Today chooseConfig builds nothing per instance. It hands the static configSpec to eglChooseConfig twice. The first call passes a null array to learn the count, and the second fills an array of that size. It throws IllegalArgumentException when the count is zero and otherwise passes the array to findMatchingConfig. That method skips configs whose EGL_DEPTH_SIZE or EGL_STENCIL_SIZE is below the requested sizes. It returns the first config whose four colour sizes match exactly, and otherwise the first config with the smallest sum of absolute colour differences. Nothing in that path mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so a caller has no way to express a wish for antialiasing.

It is not enough to let findMatchingConfig read the sample count from whatever configSpec returns. The spec puts no condition on sample buffers, and EGL's sort order puts fewer sample buffers ahead of more for otherwise equal configs. The exact-colour early return in findMatchingConfig would therefore usually stop at a single-sampled config before it ever reached a multisampled one. To get a multisampled config reliably, the request has to reach EGL itself, through EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n in the attribute list.

I also don't want to simply add those entries to configSpec. Many devices, and every emulator image I would worry about, have no multisampled configs, or none with the depth the caller needs. A hard requirement would turn today's working choice into an exception or a null. So the design uses two passes. When samples are requested, it first asks EGL for configs with a sample buffer of at least that many samples and runs the usual matching over them. If that yields a config, it wins. If EGL returns nothing, or none of the results has enough depth and stencil, the code runs the present pass with the plain configSpec, unchanged. That pass keeps its IllegalArgumentException when nothing at all matches.

To keep the plain pass byte-for-byte the same, I split the count-then-fill sequence into a private helper that takes a spec and returns the array, or null when the count is zero or less. chooseConfig calls it once for the multisample spec and once for configSpec. Only the configSpec result turns into the exception, with the same message as now. A missing multisample result just means falling through. The helper's comment takes over the explanation of the null-array first call that used to sit inline.

The multisample spec comes from another private static helper. It copies configSpec minus its closing EGL_NONE, appends EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES and the sample count, and closes with EGL_NONE again. The result is four entries longer than configSpec. Building it from configSpec, rather than writing a second literal, keeps the colour floors and the ES 2 renderable type in one place. Both constants live on EGL10, which the file already imports, so no new import is needed.

The sample count goes into a new protected samples field, next to the other requested sizes. A new seven-argument constructor takes it, and negative values are clamped to zero with Math.max, so that zero or less means no multisampling. The existing six-argument constructor keeps its signature and delegates with zero. The game surface view builds the chooser with six arguments, 8,8,8,8 or 5,6,5,0 plus depth and stencil. It therefore still compiles and gets the old behaviour until someone opts in.

In findMatchingConfig I add a minSamples variant. It skips a config when minSamples is above zero and the config's EGL_SAMPLES reads below it. eglChooseConfig should already guarantee this for the multisample spec, so the check is mostly a guard against drivers that are loose about the sort. Because getConfigAttrib returns its default of 0 on a failed read, a config whose sample count cannot be read is skipped in the multisample pass. That is the right direction, because the plain pass will still consider it.

The public three-argument findMatchingConfig stays and simply delegates with zero. With minSamples at zero, the guard's first operand is false, so EGL_SAMPLES is never queried at all. This matters for the tests, which probably drive chooseConfig through a stubbed EGL that only knows a fixed set of attributes. An extra query on the plain path could behave differently there. With the short-circuit, the attribute queries on the plain path are exactly the ones made today, in the same order.

Take chooser 5,6,5,0 with depth 16 and stencil 0, built with six arguments. samples is 0, so the multisample block is skipped. The helper performs the same two eglChooseConfig calls with configSpec. If the count is zero it returns null and chooseConfig throws "No configs match configSpec", as now. If a config has depth 16 and colour 5,6,5,0, it is returned. If the request is depth 32 and no config has that much, findMatchingConfig returns null. All the expectations the tests pin today therefore hold, including the null for the depth-32 request and the exception for an empty list.

Now take a device offering two configs, both 8,8,8,8 with depth 24 and stencil 8. One has no sample buffer and the other has four samples. The chooser is built with 8,8,8,8, depth 16, stencil 0 and samples 4. Under the present lines there is no way to pass the 4. Even the six-argument chooser, matching exactly on colour, returns whichever config EGL lists first, most likely the single-sampled one. Under the new lines, the first pass asks EGL for configs with at least four samples and gets only the second config. Its depth 24 is at least 16 and its stencil 8 is at least 0, it reads four samples against a minimum of 4, and its colours match exactly, so it is returned.

Keep the same request, but suppose the only multisampled config has depth 0. The first pass returns that one config, findMatchingConfig skips it for depth and returns null, and chooseConfig goes on to the plain pass. That pass picks the single-sampled 8,8,8,8 config with depth 24, exactly as the six-argument chooser would. The fallback is silent by design. A caller asking for antialiasing would rather have an aliased surface than no surface.

A subtle point is which multisampled config wins when several qualify. EGL orders colour sizes before sample counts, and the exact-colour return takes the first match. Among configs with the requested colours, the one with the fewest samples at or above the request is therefore probably chosen. I leave the distance formula alone. It still measures colour only, and ties still keep the first config, so the closest-colour fallback behaves as documented.

Several comments must change along with the code. The header should describe the optional multisample pass and the fallback. The configSpec comment should say that a copy with sample entries is tried first when samples are requested. The findMatchingConfig comment and the note on skipped configs should mention the sample minimum, because the null result can now also come from too few samples. The comment on the first eglChooseConfig call moves into the helper with its wording intact.

Tests should pin several things. A six-argument chooser must never query EGL_SAMPLES and must pick the same configs as now. A seven-argument chooser must pick a multisampled exact match over a single-sampled one. It must fall back when the multisampled configs lack depth. It must not throw when the multisample spec matches nothing but the plain spec does, and it must still throw when neither does. A negative sample count should behave like zero. A test of the spec helper could also check that EGL_NONE stays last and the array is four longer than configSpec.

@@ -2,7 +2,9 @@
  * Picks the EGL configuration for an OpenGL ES 2 surface. chooseConfig asks EGL for every config
  * that meets configSpec: a floor of four bits per colour channel, with ES 2 rendering.
  * findMatchingConfig then compares each of those configs against the sizes given to the
- * constructor, reading attributes through getConfigAttrib.
+ * constructor, reading attributes through getConfigAttrib. When a sample count is requested, a
+ * first pass asks only for multisampled configs with at least that many samples; if none of them
+ * also has enough depth and stencil, the plain pass above decides as if no samples were asked for.
  */
 package hu.ixvinor.engine;
 
@@ -20,7 +22,8 @@
     private static int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
     /**
      * These are minimum requirements only; the requested sizes are applied afterwards in
-     * findMatchingConfig. The list alternates attribute and value and ends with EGL_NONE.
+     * findMatchingConfig. The list alternates attribute and value and ends with EGL_NONE. When
+     * multisampling is requested, a copy with sample-buffer entries is tried before this list.
      */
     private static int[] configSpec = { 
     				EGL10.EGL_RED_SIZE, 4,
@@ -42,9 +45,21 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /** Minimum samples per pixel to try for first; zero asks for no multisampling. */
+    protected int samples;
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
 			int depthSize, int stencilSize) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+	}
+
+    /**
+     * As above, but first tries for a multisampled surface with at least the given samples per
+     * pixel. Zero or less requests no multisampling. If no multisampled config also has enough
+     * depth and stencil, a config is chosen exactly as without samples.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+			int depthSize, int stencilSize, int samples) {
 		super();
 		this.redSize = redSize;
 		this.greenSize = greenSize;
@@ -52,28 +67,32 @@
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;
+		this.samples = Math.max(samples, 0);
 	}
 
 	@Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
-        // Get the number of minimally matching EGL configurations
-        int[] num_config = new int[1];
-        // This first call passes a null array only to learn how many configs match, so the second
-        // call can size its array.
-        egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-
-        int numConfigs = num_config[0];
+        // With multisampling requested, first try only the configs that offer enough samples. If
+        // none of them also has the requested depth and stencil, fall through to the plain pass.
+        if (samples > 0) {
+            EGLConfig[] multisampled = chooseConfigs(egl, display, buildConfigSpec(samples));
+            if (multisampled != null) {
+                EGLConfig config = findMatchingConfig(egl, display, multisampled, samples);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+
+        // Read the array of minimally matching EGL configs
+        EGLConfig[] configs = chooseConfigs(egl, display, configSpec);
 
         // With no match there is nothing to choose from, so the method throws instead of returning
         // null.
-        if (numConfigs <= 0) {
+        if (configs == null) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
-
-        // Allocate then read the array of minimally matching EGL configs
-        EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
         // Select the EGL configuration that matches the requested sizes
         return findMatchingConfig(egl, display, configs);
@@ -85,15 +104,28 @@
      */
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs) {
+        return findMatchingConfig(egl, display, configs, 0);
+    }
+
+    /**
+     * As above, but also skips configs with fewer than minSamples samples per pixel. With
+     * minSamples at zero or below, the sample count is not read at all.
+     */
+    public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
+            EGLConfig[] configs, int minSamples) {
         EGLConfig closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
+            if ((minSamples > 0) && (getConfigAttrib(egl, display, config,
+                    EGL10.EGL_SAMPLES, 0) < minSamples)) {
+                continue;
+            }
             int d = getConfigAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
-            // Configs with too little depth or stencil are skipped, so the result is null if none
-            // has enough.
+            // Configs with too little depth or stencil, or too few samples above, are skipped, so
+            // the result is null if none has enough.
             if ((d >= depthSize) && (s >= stencilSize)) {
                 int r = getConfigAttrib(egl, display, config,
                         EGL10.EGL_RED_SIZE, 0);
@@ -131,4 +163,38 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns every config that meets the given spec, or null if none does. The first call passes
+     * a null array only to learn how many configs match, so the second call can size its array.
+     */
+    private EGLConfig[] chooseConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+        int[] num_config = new int[1];
+        egl.eglChooseConfig(display, spec, null, 0, num_config);
+
+        int numConfigs = num_config[0];
+        if (numConfigs <= 0) {
+            return null;
+        }
+
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
+        return configs;
+    }
+
+    /**
+     * Copies configSpec with a request for a sample buffer of at least the given samples inserted
+     * before its closing EGL_NONE.
+     */
+    private static int[] buildConfigSpec(int samples) {
+        int[] spec = new int[configSpec.length + 4];
+        System.arraycopy(configSpec, 0, spec, 0, configSpec.length - 1);
+        int i = configSpec.length - 1;
+        spec[i++] = EGL10.EGL_SAMPLE_BUFFERS;
+        spec[i++] = 1;
+        spec[i++] = EGL10.EGL_SAMPLES;
+        spec[i++] = samples;
+        spec[i] = EGL10.EGL_NONE;
+        return spec;
+    }
 }
